A reservation note longer than 50 characters can't be read in full from the reservations table. The tooltip on the note icon stops after 49 characters and adds "...", and the icon offers nothing more. Staff lose the end of the note, which may be the part that matters.

Clicking the icon of a shortened note should show the entire text, wrapped and scrollable, beside the icon. The pointer should indicate which icons can be clicked. The text must disappear when its cell moves on to another note or an empty row. Tooltips, and icons of shorter notes, stay as they are.

The cell shows an icon for a non-empty note and puts the text into a tooltip. The tooltip text is cut whenever `reservationNote.length() > TOOLTIP_MAX_SIZE`, and the constant is 50. The cut keeps `substring(0, TOOLTIP_MAX_SIZE - 1)` and appends three dots. Nothing on the icon or its container reacts to the mouse beyond that tooltip, so from this cell the rest of the text is unreachable.

Take a 60-character note. Today the tooltip holds its first 49 characters plus "...", and the last 11 characters appear nowhere in the cell. A 51-character note loses its last two characters, even though the shortened text is 52 characters long and so no shorter than the note. A 50-character note fails the comparison and appears whole. After the change all three tooltips read exactly the same, but a click on the icon of the 60- or 51-character note opens every character of it. A click on the 50-character one does nothing, because its tooltip already says everything.

The obvious alternative is to raise the limit or drop the cut. That only moves the problem. A tooltip can't be scrolled and goes away when the pointer leaves, so a very long note would become a large block over the table that is still awkward to read. The short tooltip works well as a preview, so I keep it and add a second step for the notes that need one. A modal dialog would also work, but it is heavy for glancing at a remark. A JavaFX `Popup` with auto-hide closes on a press elsewhere and needs no button.

Inside the popup I use a read-only `TextArea` with wrapping rather than a label, because notes have no upper bound that I know of and the area brings its own scrolling. It gets a fixed preferred size of 300 by 120, so a very long note can't grow over the whole screen. Before each opening I reset the scroll position, since the same area is reused for whatever note the cell holds next.

The click handler goes on `container`, the same node the tooltip is installed on, so hovering and clicking respond over the same area. It is attached once in `initializeCell`, not on every update, and reads the note from `getItem()` at the moment of the click. A handler that captured the text would have to be replaced on each update. Only the primary button opens the text, and I don't consume the event, so whatever the row or table does with clicks still gets its chance.

Table cells are recycled, and that is the main trap. If the table scrolls or its data changes while the text is open, the cell can receive another note or become empty, and the open text would then belong to a different row. So right after `super.updateItem`, when the item and empty state are current, I check whether the popup is showing something the cell no longer holds and hide it. If the cell is updated again with an equal note, the popup stays open, because a harmless refresh shouldn't snatch the text away while someone is reading it.

For that comparison I remember the opened note in its own field instead of asking the text area for its text. A text control may drop characters such as carriage returns when text is set, so a note with Windows line endings could come back different from the item. It would then look outdated on every refresh and close for no reason. Comparing against the string that was actually opened avoids this.

The decision whether a note is too long now matters in three places: the tooltip, the pointer and the click. I put the comparison in one helper so they can't drift apart. The pointer becomes a hand for shortened notes and is set back to null for the others. The reset matters because of recycling: a cell that showed a long note and then gets a short one must not keep the hand.

I build the popup only when a cell's first long note is clicked. Most cells will probably never need one, and a table creates many cells, so this follows the lazy setup already used for `container`. The popup is positioned at the lower left corner of the icon in screen coordinates, so it starts below the icon rather than under the pointer.

Nothing changes for callers. The table column passes `new ReservationNoteCellFactory<>()` with no arguments to `setCellFactory`, and that keeps compiling and working. No new image or stylesheet is needed.

Tests should pin the boundary at 50 and 51 characters: unchanged tooltip text for both, a hand pointer and an opening click only for 51. They should open a 60-character note and compare the displayed text with the whole string. Then they should update the cell three ways while it is open: with the same note it stays, with a different note or an empty row it closes. A long note followed by a short one should leave no hand pointer. How a second click on the same icon interacts with auto-hide still has to be checked by hand on a real window.

@@ -3,19 +3,27 @@
  * with the note text as a tooltip. Each cell builds its icon view and container lazily on its
  * first non-empty update and reuses them afterwards. A new tooltip is installed on every update.
  * Empty rows and empty or null notes show no graphic.
+ * A note too long for the tooltip is shown in full in a popup when its icon is clicked. The popup
+ * closes when the cell is updated to another note or to an empty row.
  */
 package com.lorrovik.dl.ui.controls.cellfactory;
 
 import com.lorrovik.dl.administrationclient.tooltip.CustomTooltip;
 import com.lorrovik.dl.api.PrintableCell;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.stage.Popup;
 import javafx.util.Callback;
 
 public class ReservationNoteCellFactory<S> implements Callback<TableColumn<S, String>, TableCell<S, String>> {
@@ -29,9 +37,14 @@
     private class ReservationNoteCell extends TableCell<S,String> implements PrintableCell {
         public static final int NOTE_ICON_SIZE = 20;
         public static final int TOOLTIP_MAX_SIZE = 50;
+        public static final int NOTE_POPUP_WIDTH = 300;
+        public static final int NOTE_POPUP_HEIGHT = 120;
 
         private ImageView noteIconView;
         private HBox container;
+        private Popup notePopup;
+        private TextArea noteArea;
+        private String openedNote;
         /**
          * Each cell instance loads its own copy of the icon from the classpath when it is
          * constructed.
@@ -47,6 +60,7 @@
             container = new HBox();
             container.setAlignment(Pos.CENTER);
             container.getChildren().add(noteIconView);
+            container.setOnMouseClicked(this::openNotePopup);
         }
 
         /**
@@ -59,12 +73,58 @@
                 setGraphic(null);
             } else{
 
+                boolean tooLong = isTooLongForTooltip(reservationNote);
                 Tooltip tooltip = new CustomTooltip();
-                tooltip.setText(reservationNote.length() > TOOLTIP_MAX_SIZE ? reservationNote.substring(0, TOOLTIP_MAX_SIZE - 1) + "...": reservationNote);
+                tooltip.setText(tooLong ? reservationNote.substring(0, TOOLTIP_MAX_SIZE - 1) + "...": reservationNote);
                 Tooltip.install(container, tooltip);
+                container.setCursor(tooLong ? Cursor.HAND : null);
 
                 setGraphic(container);
            }
+        }
+
+        private void initializeNotePopup() {
+            noteArea = new TextArea();
+            noteArea.setEditable(false);
+            noteArea.setWrapText(true);
+            noteArea.setPrefSize(NOTE_POPUP_WIDTH, NOTE_POPUP_HEIGHT);
+
+            notePopup = new Popup();
+            notePopup.setAutoHide(true);
+            notePopup.getContent().add(noteArea);
+        }
+
+        /**
+         * Shows the whole note below the icon. Notes that fit in the tooltip are not opened.
+         */
+        private void openNotePopup(MouseEvent event) {
+            String reservationNote = getItem();
+            if (event.getButton() != MouseButton.PRIMARY || !isTooLongForTooltip(reservationNote)) {
+                return;
+            }
+            if (notePopup == null) {
+                initializeNotePopup();
+            }
+            openedNote = reservationNote;
+            noteArea.setText(reservationNote);
+            noteArea.setScrollTop(0);
+
+            Bounds iconBounds = noteIconView.localToScreen(noteIconView.getBoundsInLocal());
+            notePopup.show(container, iconBounds.getMinX(), iconBounds.getMaxY());
+        }
+
+        /**
+         * Compares with openedNote and not with the text of noteArea, because the text area may
+         * drop control characters such as carriage returns.
+         */
+        private void closeOutdatedNotePopup() {
+            if (notePopup != null && notePopup.isShowing() && (isEmpty() || !openedNote.equals(getItem()))) {
+                notePopup.hide();
+            }
+        }
+
+        private boolean isTooLongForTooltip(String reservationNote) {
+            return reservationNote.length() > TOOLTIP_MAX_SIZE;
         }
 
         private boolean isEmptyNote(String reservationNote) {
@@ -77,6 +137,7 @@
             // container is checked for null so that initializeCell runs once per cell, and later
             // updates reuse the same nodes.
             super.updateItem(item, empty);
+            closeOutdatedNotePopup();
             if (empty) {
                 super.setGraphic(null);
             } else {
